The news screen requests its feed once, when it is created, in whatever language is selected at that moment. If the user goes to another screen, changes the app language and comes back, the list still shows the news in the old language until the screen is closed and opened again. The news list should follow the selected language: on returning to the screen it should fetch the feed again if the language has changed since the shown list was requested. This includes a change made while the first load is still running. Nothing should change when the language has not changed.

Today onCreate reads the site origin from the urlOrigen preference into a local variable, checks VariablesGlobales.DatosGenerales.idiomaSeleccionado against "es", and starts a LoadRSSFeedItems task. For "es" it passes origen + "/category/ndp/feed/?lang=es", and for anything else it passes origen + "/category/ndp/feed/". After that the activity never looks at the language again. The task parses the feed in doInBackground, replaces rssItems, and posts a Runnable that builds a NoticiasAdapter, sets it and the layout manager on recyclerNoticias, and hides the cargando overlay. onPostExecute is empty.

The cause is simple. The language is read exactly once, and the screen does not remember which language the list on display came from. idiomaSeleccionado is a global, mutable field. It is probably changed from a settings or menu screen that can be opened while this activity stays in the back stack. When the user comes back, onCreate does not run again, and there is nothing to notice the change.

I want the activity to remember the language it asked the feed for, and to compare it with the current one when it comes back to the foreground. To do that, building the URL and starting the task can no longer live inline in onCreate. I am moving them into a small private method that records the language in a new field, idiomaCargado, starts the task, and keeps a reference to it in tareaNoticias. The choice between the two URL forms goes into its own helper, urlFeed, which takes the language. The "es" rule and both URL strings stay character for character, so the server sees exactly the same requests as before. origen becomes a field so that both the helper and the existing click listener can use it. The listener still builds origen + "/", so the comment about it sharing the feed's origin stays true.

onResume then checks whether the selected language differs from idiomaCargado. If it does, and no load is in progress, it starts a new load. On the first pass onCreate has just set idiomaCargado to the current language, and onResume follows it straight away. The comparison is therefore equal and nothing extra is requested. That matters, because otherwise every opening of the screen would hit the feed twice.

The awkward case is a language change while a load is still running. That can happen if the user opens another screen as soon as the news screen appears and switches language there. If onResume started a second task at once, two tasks would race to replace rssItems and set adapters. Whichever finished last would win, possibly the one for the old language. So onResume leaves a running task alone. The finishing task makes the decision instead: in onPostExecute it compares the current language with idiomaCargado, and if they differ it starts the load for the new language. Because idiomaCargado is only overwritten when a load starts, it always names the language of the latest request. That makes this comparison correct in both places.

To decide whether a load is running, I use the task's getStatus(). AsyncTask sets its status to FINISHED only after onPostExecute returns. So while the posted Runnable or onPostExecute is pending, the status is still RUNNING, and onResume correctly defers to onPostExecute. Inside onPostExecute I call the loading method directly rather than through the running check, which would say RUNNING for the very task that is finishing. The new task simply replaces the reference in tareaNoticias.

I also guard the reload in onPostExecute with isFinishing(). A task that outlives a closed screen then does not start another network request for views nobody will see. If the activity is only stopped, not finishing, the reload goes ahead. That is harmless: its onPreExecute shows the overlay, and the Runnable later hides it again with the fresh list, so the user finds up-to-date news on return.

Another design that the code suggests is moving all of the loading into onResume and dropping it from onCreate. That would fetch the feed every time the user comes back from the detail view of a news item or from the browser opened by btnMasNoticias. That is wasteful and makes the list jump back to the top for no reason. Comparing languages keeps the existing behaviour whenever nothing changed. I also considered cancelling a stale task. But doInBackground already posts its Runnable before returning, and the parse cannot be interrupted from here, so cancelling would add little beyond deferring to onPostExecute.

For a stale task there is one visible side effect. Its Runnable still puts the old-language list on screen briefly before onPostExecute starts the new load, which shows the overlay again. I accept that. The alternative is to check the language inside the Runnable and skip showing the result, which would leave a blank list behind the overlay for the same time, and it is not better.

Rebuilding the adapter on a reload also calls setLayoutManager with the same layout instance again. RecyclerView probably treats setting the same manager as a no-op, so repeated loads should not reset anything beyond the adapter itself. This still has to be checked against the RecyclerView version in use. idiomaSeleccionado is still called with equals as before, so I keep the existing assumption that it is never null. idiomaCargado is the argument of equals, so it may safely be null.

Several comments become false and have to follow. The header says onCreate picks the URL and starts the task, and it should now mention the reload from onResume. The note in doInBackground says onPostExecute is empty, which is no longer true. The javadoc on onPostExecute should say what it checks. The uses of this class elsewhere only refer to it by its name "NoticiasActivity" to start it, so nothing outside the file depends on the members I am adding or moving.

Two examples. Say the screen opens with "es": the request is origen + "/category/ndp/feed/?lang=es", both now and after the change. The user then switches to "en" in another screen and returns. Today the Spanish list stays. With the change, onResume sees "en" differ from idiomaCargado "es" and the task is finished, so it requests origen + "/category/ndp/feed/" and shows that list. Now say the switch to "en" happens while the Spanish load is still running. onResume skips, since the status is RUNNING. When that task reaches onPostExecute it sees the mismatch and starts the "en" load, so exactly one extra request is made.

A test should pin down four things. The first open issues exactly one request. Returning with the same language issues none. Returning with a changed language after the load finished issues one request with the right URL. A change during a running load leads to exactly one follow-up request, started only after the first task ends.

@@ -1,8 +1,10 @@
 /*
  * Lists news items read from the news site's RSS feed and offers a button that opens the site in
- * the browser. onCreate picks the feed URL by the selected language, adding lang=es for "es", and
- * starts LoadRSSFeedItems. That task shows the loading overlay, parses the feed in the background
- * with RSSParser, then builds the NoticiasAdapter on the UI thread and hides the overlay.
+ * the browser. The feed URL is picked by the selected language, adding lang=es for "es", and
+ * LoadRSSFeedItems is started from onCreate, and again when the selected language no longer
+ * matches the one the shown list was requested in (checked in onResume and when a load ends).
+ * That task shows the loading overlay, parses the feed in the background with RSSParser, then
+ * builds the NoticiasAdapter on the UI thread and hides the overlay.
  */
 package com.peltario.fuengirola.activities;
 
@@ -36,6 +38,16 @@
     private ConstraintLayout cargando;
     private Button btnMasNoticias;
 
+    /** Scheme and host of the news site, read once in onCreate. */
+    private String origen;
+    /**
+     * Idioma con el que se pidió el feed mostrado o en curso; se compara con el seleccionado
+     * para saber si hay que volver a pedirlo.
+     */
+    private String idiomaCargado;
+    /** Last LoadRSSFeedItems started, used to know whether a load is still running. */
+    private LoadRSSFeedItems tareaNoticias;
+
     private RSSParser rssParser = new RSSParser();
     /**
      * Replaced by the parser's result, and the adapter is built from whatever list is held here at
@@ -58,12 +70,8 @@
         btnMasNoticias = findViewById(R.id.btn_mas_noticias);
 
         // Scheme and host of the news site; the pref urlOrigen points them at another server.
-        String origen = getSharedPreferences(getString(R.string.preferences_file), MODE_PRIVATE).getString("urlOrigen", "https://www.noticias.example");
-        // Url del servicio de noticias
-        if(VariablesGlobales.DatosGenerales.idiomaSeleccionado.equals("es"))
-            new LoadRSSFeedItems().execute(origen + "/category/ndp/feed/?lang=es");
-        else
-            new LoadRSSFeedItems().execute(origen + "/category/ndp/feed/");
+        origen = getSharedPreferences(getString(R.string.preferences_file), MODE_PRIVATE).getString("urlOrigen", "https://www.noticias.example");
+        cargarNoticias();
 
         btnMasNoticias.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +82,42 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the language was changed in another screen while this one was in the back stack, the
+        // list shown is in the old language; ask for the feed again. A load still running is left
+        // alone, and its onPostExecute starts the new one when it ends.
+        if (!VariablesGlobales.DatosGenerales.idiomaSeleccionado.equals(idiomaCargado) && !cargaEnCurso())
+            cargarNoticias();
+    }
+
+    /**
+     * Starts LoadRSSFeedItems with the feed URL for the language selected now, and remembers that
+     * language so onResume and onPostExecute can tell whether the list is out of date.
+     */
+    private void cargarNoticias() {
+        idiomaCargado = VariablesGlobales.DatosGenerales.idiomaSeleccionado;
+        tareaNoticias = new LoadRSSFeedItems();
+        tareaNoticias.execute(urlFeed(idiomaCargado));
+    }
+
+    /**
+     * True while the last task has not finished; AsyncTask only reports FINISHED after
+     * onPostExecute has returned.
+     */
+    private boolean cargaEnCurso() {
+        return tareaNoticias != null && tareaNoticias.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Url del servicio de noticias
+    private String urlFeed(String idioma) {
+        if(idioma.equals("es"))
+            return origen + "/category/ndp/feed/?lang=es";
+        else
+            return origen + "/category/ndp/feed/";
     }
 
     /**
@@ -111,15 +155,18 @@
             });
 
             // The return value is unused; the results are shown by the runOnUiThread call above,
-            // not by onPostExecute, which is empty.
+            // not by onPostExecute, which only checks whether the language changed meanwhile.
             return null;
         }
 
         /**
-         * After getting RSS items
+         * After getting RSS items: if the selected language changed while this feed was loading,
+         * start the load for the new language, since onResume leaves a running load alone.
          */
         @Override
         protected void onPostExecute(String args) {
+            if (!isFinishing() && !VariablesGlobales.DatosGenerales.idiomaSeleccionado.equals(idiomaCargado))
+                cargarNoticias();
         }
     }
 
